A target whose CPU usage, memory usage or incident counts were never filled in looks exactly like an idle, healthy one: every getter answers zero either way. A page built on this holder can therefore show "0%" or "no incidents" for a target nobody has measured. Callers need to be able to ask, for each usage and each of the four incident counts, whether a value was actually supplied. They also need a way to put all six back to "no value" when a holder is reused. Existing getters and setters must keep their signatures and results.

The holder keeps two usages as primitive floats and four incident counts as primitive ints initialised to zero. Its own comments admit the consequence: an unset usage reads the same as a measured zero, and an object whose counts were never set reports 0 for each severity. That is a loss of information at the source, because no caller can recover the difference once the object has been handed over.

It matters because zero is the best possible answer for all six values. A fatal count of 0 is what an operator hopes to see, and a memory usage of 0.0 suggests an idle target. When collection fails or is never attempted, the holder gives the most reassuring reading available. Missing data should not look like good news.

The situation is also ordinary. I know of callers in this program that create a TargetInfo only to carry a target's name, display name and type, and never touch the measurements. Each of those objects still answers 0 for incidents and 0.0 for usage if anything downstream happens to ask.

The cause is the field type. A primitive has no spare state, so "nothing here" has to borrow a legitimate value. I make the six fields Float and Integer and let null mean that no value has been supplied. The setters keep taking primitives, so a caller cannot store null through them, and an assignment such as the one in setMemoryUsage simply boxes its argument.

The obvious alternative is a boolean beside each primitive, raised in the setter. That works, but it means twelve fields where six suffice, and every setter gains a second statement that someone can forget. With a nullable field, the value and the fact that it exists are one thing and cannot drift apart. A sentinel such as -1 is worse still: getters would have to hide it, and a caller that already passes -1 for its own reasons would collide with it, since nothing here validates input.

I also reject returning Float and Integer from the existing getters. It would be the shortest route, but code that assigns the result to a primitive would start failing with a null pointer on exactly the objects that work today, and compiled callers would no longer link. So getCpuUsage, getMemoryUsage and the four count getters keep their primitive return types and turn null into zero. The distinction is offered through six additional boolean questions, named after the value they concern and ending in Reported.

Take a fresh object on which nobody has set a memory usage. Today getMemoryUsage returns 0.0. Afterwards it still returns 0.0, and isMemoryUsageReported returns false. If a collector then calls setMemoryUsage(0.0f), the getter again returns 0.0, just as it does today, but isMemoryUsageReported now returns true. The number is the same in both cases, and the extra question separates them.

The counts behave likewise. After setCriticalIncidents(3) on a new object, getCriticalIncidents returns 3 both before and after this work, and getWarningIncidents returns 0. What is new is that isCriticalIncidentsReported answers true while isWarningIncidentsReported answers false. A page can print the critical figure and leave a dash for the warnings instead of claiming there are none.

I keep the question separate for each value rather than offering one flag for the whole group. The setters are independent, so a partly filled object is perfectly possible, and a single flag would have to choose between "any" and "all" on the caller's behalf. The escalated count gets its own answer for the same reason, which also respects the existing comment that it is kept apart from the three severity counts. Nothing starts summing or relating them.

Because the setters accept only primitives, a holder that has once been given a figure could never return to the unset state. That would bring the same confusion back through reuse: a refresh that obtains nothing would leave old numbers marked as reported. clearMeasurements covers this by nulling all six fields together. It leaves identity, status and the up-since date alone, since it is about usages and counts, and a caller refreshing those figures probably still refers to the same target.

Odd values need no special handling. Passing NaN to setMemoryUsage stores NaN, the getter hands it back, and it counts as reported, because something was supplied even if it is not a useful number. Negative counts pass through in the same way. Judging the quality of a figure is not this class's job, and its header says that it does not validate. The getters unbox explicitly with floatValue and intValue so that the conversion is plain to see beside the null test.

There are small costs. A boxed float is an object, so a long list of fully measured targets uses a little more memory, which I consider acceptable for a holder of this size. Each getter also reads its field twice, so one thread clearing an object while another reads it could trip over a null between the test and the unboxing. The class has no synchronisation around these accessors, and sharing a mutable holder in that way already needs outside coordination. The comment on clearMeasurements need not promise more than the class does.

The class has subclasses for clusters and servers, so the seven additional public names could in principle clash with something declared there. The fields are private, so their change of type cannot reach a subclass directly. It still has to be checked that neither subclass already declares one of the new methods with a different return type or narrower access, and whether either overrides a usage or count getter with a value of its own. In the latter case the matching question would describe the stored field and not the overridden result.

The comments on the fields and the header have to follow, because they explain zero by way of primitive defaults and explicit initialisers, and neither remains. A test should pin down four things: a new object returns zero and false for all six values; setting each one to zero turns only its own answer true; a non-zero value comes back unchanged; and clearMeasurements returns all six to zero and false while name, type, GUID, status and up-since date survive. The second check is the most valuable, because a copy and paste slip between two counts would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one target's identity (type, name, display forms, GUID), its integer status,
  * up-since date, CPU and memory usage, and four incident counts. Accessors are plain getter/setter
- * pairs that store and return values as given, with no validation or computation.
+ * pairs that store and return values as given, with no validation or computation. Each usage and
+ * each incident count reads zero until it is set; the matching isXxxReported method tells such a
+ * zero from one that was supplied.
  */
 package oracle.sysman.emas.sdk.model;
 
@@ -27,26 +29,27 @@
      */
     private Date m_upSince;
     /**
-     * Primitive floats default to 0.0, so an unset usage reads the same as a measured zero.
-     */
-    private float m_cpuUsage;
-    private float m_memoryUsage;
+     * Null until a usage is set. The getters return 0.0 in that case, so a caller that must tell an
+     * unset usage from a measured zero asks isCpuUsageReported or isMemoryUsageReported.
+     */
+    private Float m_cpuUsage;
+    private Float m_memoryUsage;
     /**
      * Kept as a plain String; no format is checked.
      */
     private String m_targetGuid;
 
     /**
-     * The explicit zero initializers match Java's default for int fields, so an object whose
-     * counts were never set reports 0 for each severity.
-     */
-    private int m_fatalIncidents = 0;
-    private int m_criticalIncidents = 0;
-    private int m_warningIncidents = 0;
+     * Null until a count is set. The getters return 0 in that case, and each count has its own
+     * isXxxReported method because the counts can be set independently of each other.
+     */
+    private Integer m_fatalIncidents;
+    private Integer m_criticalIncidents;
+    private Integer m_warningIncidents;
     /**
      * Kept separately from the three severity counts; nothing here sums them or relates them.
      */
-    private int m_escalatedIncidents = 0;
+    private Integer m_escalatedIncidents;
 
 
     public void setTargetType(String targetType) {
@@ -102,7 +105,15 @@
     }
 
     public float getCpuUsage() {
-        return m_cpuUsage;
+        return m_cpuUsage == null ? 0.0f : m_cpuUsage.floatValue();
+    }
+
+    /**
+     * Tells whether getCpuUsage returns a value that was set. A usage set to 0.0 counts as
+     * reported.
+     */
+    public boolean isCpuUsageReported() {
+        return m_cpuUsage != null;
     }
 
     public void setMemoryUsage(float memoryUsage) {
@@ -110,7 +121,15 @@
     }
 
     public float getMemoryUsage() {
-        return m_memoryUsage;
+        return m_memoryUsage == null ? 0.0f : m_memoryUsage.floatValue();
+    }
+
+    /**
+     * Tells whether getMemoryUsage returns a value that was set. A usage set to 0.0 counts as
+     * reported.
+     */
+    public boolean isMemoryUsageReported() {
+        return m_memoryUsage != null;
     }
 
     public void setFatalIncidents(int fatalIncidents) {
@@ -118,7 +137,15 @@
     }
 
     public int getFatalIncidents() {
-        return m_fatalIncidents;
+        return m_fatalIncidents == null ? 0 : m_fatalIncidents.intValue();
+    }
+
+    /**
+     * Tells whether getFatalIncidents returns a count that was set. A count set to 0 counts as
+     * reported.
+     */
+    public boolean isFatalIncidentsReported() {
+        return m_fatalIncidents != null;
     }
 
     public void setCriticalIncidents(int criticalIncidents) {
@@ -126,7 +153,15 @@
     }
 
     public int getCriticalIncidents() {
-        return m_criticalIncidents;
+        return m_criticalIncidents == null ? 0 : m_criticalIncidents.intValue();
+    }
+
+    /**
+     * Tells whether getCriticalIncidents returns a count that was set. A count set to 0 counts as
+     * reported.
+     */
+    public boolean isCriticalIncidentsReported() {
+        return m_criticalIncidents != null;
     }
 
     public void setWarningIncidents(int warningIncidents) {
@@ -134,7 +169,15 @@
     }
 
     public int getWarningIncidents() {
-        return m_warningIncidents;
+        return m_warningIncidents == null ? 0 : m_warningIncidents.intValue();
+    }
+
+    /**
+     * Tells whether getWarningIncidents returns a count that was set. A count set to 0 counts as
+     * reported.
+     */
+    public boolean isWarningIncidentsReported() {
+        return m_warningIncidents != null;
     }
 
     public void setEscalatedIncidents(int escalatedIncidents) {
@@ -142,7 +185,15 @@
     }
 
     public int getEscalatedIncidents() {
-        return m_escalatedIncidents;
+        return m_escalatedIncidents == null ? 0 : m_escalatedIncidents.intValue();
+    }
+
+    /**
+     * Tells whether getEscalatedIncidents returns a count that was set. A count set to 0 counts as
+     * reported.
+     */
+    public boolean isEscalatedIncidentsReported() {
+        return m_escalatedIncidents != null;
     }
 
     public void setTargetGuid(String targetGuid) {
@@ -152,4 +203,17 @@
     public String getTargetGuid() {
         return m_targetGuid;
     }
+
+    /**
+     * Forgets both usages and all four incident counts, so that each reads zero and unreported
+     * until it is set again. Identity, status and up-since date are kept.
+     */
+    public void clearMeasurements() {
+        m_cpuUsage = null;
+        m_memoryUsage = null;
+        m_fatalIncidents = null;
+        m_criticalIncidents = null;
+        m_warningIncidents = null;
+        m_escalatedIncidents = null;
+    }
 }
